When a flag has no image URL, `Flag` leaves a silent gap: the space is reserved, but nothing says which country belongs there. When an image does load, screen readers get no description of it either, and callers have no way to supply one. Callers should be able to pass the country's short code, such as "GBR". It should appear inside the usual flag frame, legible at every flag size, when the URL is empty, and it should describe the image when there is one. Calls that pass no code must look and behave as they do today.

`Flag` has two outcomes today. If `flagImageUrl` is empty, it composes a `Spacer` and stops. Otherwise it composes a framed `Row` that holds a `WimAsyncImage`. The only thing that identifies the country is the picture, so when there is no picture the information is gone, and the user sees a hole in the layout with no explanation.

The same gap exists for anyone who cannot see the picture. `WimAsyncImage` is called with `contentDescription = null`, which marks the image as decorative. That is right when the country is named beside the flag, but `Flag` takes no parameter that would let a caller say otherwise. Both problems have one cause: the component never receives the identity of the country in text form.

So the fix starts with one optional parameter, `countryCode: String? = null`. I put it last in the signature, after `color`, so existing calls keep compiling whether they pass arguments by name or by position. The default of null matters as much as the position. With null, the empty-URL case still reaches the `Spacer`, and the image still gets a null description.

I considered two separate parameters, one for the drawn text and one for the spoken description. That would allow a full country name to be read out while a short code is drawn. However, it also lets the two disagree, and it asks more of every caller. One code serves both uses, and the result for a screen reader is then the same whether the image exists or not, because `BasicText` exposes its own text to accessibility services. A code is read less smoothly than a name, but it is far better than silence.

A blank code needs a decision. Data that lacks an image URL may well lack a code too, and it could arrive as an empty string rather than null. Drawing an empty white frame for it would be worse than the present gap, and an empty description on the image is no help either. I therefore derive `label` with `takeIf { it.isNotBlank() }` once, and both branches use `label` instead of the raw parameter.

The condition for the `Spacer` becomes `flagImageUrl.isEmpty() && label == null`. Everything else goes into the existing `Row`, which now chooses its content: the image when the URL is not empty, the code otherwise. I prefer this to a second framed layout for the code, because the border, the white fill and the centring then come from one place and the two kinds of flag line up in a list. The check on the URL stays `isEmpty`, so a URL made only of whitespace still goes to the image loader as before.

The text has to fit a frame whose dimensions come from `FlagSize`, so a fixed font size is not suitable. I take the smaller of half the image height and a third of the image width. The height limit leaves room above and below the letters. The width limit gives each of three letters up to one em, and bold capitals in an ordinary typeface are not normally wider than that. A longer code is not rejected. It stays on one line and is clipped, since `softWrap` is false and `maxLines` is 1.

The user's font scale is the less obvious trap. The frame is measured in dp and does not grow with the font setting, so a size given directly in sp would push the letters out of the frame for someone who uses large text. Converting the dp value with `toSp()` under `LocalDensity` cancels the scale, and the code keeps its proportion to the frame. The cost is that the code does not grow for those users, but the flag image does not grow either.

For the text colour I considered reusing the `color` parameter. The existing KDoc says that `color` only tints the border, and a caller may pick a pale border that would be unreadable as text on white. The code therefore uses `AppColorTokens.Border.strong`, which is already the default border colour, and that KDoc sentence stays true. For the text itself I use `BasicText` from Compose Foundation, which the component already depends on for its layout, so the drawing depends on no particular text theme.

Take `flagImageUrl = ""` with `countryCode = "GBR"` and `FlagSize.Custom(SizeTokens.size32, SizeTokens.size20, SizeTokens.size4)`, and read those tokens as 32, 20 and 4 dp, as their names suggest. Today no such code can be passed, and the empty URL yields only a blank `Spacer`. Under the new code the frame is drawn, and the text size is the smaller of 20 / 2 = 10 dp and 32 / 3, about 10.7 dp, so 10 dp. For a square of 20 by 20 dp the width decides: 20 / 3 is about 6.7 dp, which is below 10 dp, so three letters still fit side by side.

With a non-empty URL and the same code, the picture is requested with the same crop, width, height and corner transformation as now, and the only difference is that its description is "GBR" instead of null. With a non-empty URL and `countryCode = "  "`, `label` is null and the description stays null.

I am leaving one related case alone. When a URL is present but the image fails to load, the code is not drawn in its place. Placing the text behind the image would cover that case, but letters could show through a picture with transparent areas, and they would flash up during every normal load. Doing it properly needs the load state from `WimAsyncImage`, and whether it reports that state still has to be checked. The code still reaches that image as its description.

The comments need to follow the behaviour. The file header, the KDoc and the two comments around the `Spacer` all have to say that an empty URL alone no longer means an empty space. The existing preview only covers the image path, since it always passes a URL. A second preview with an empty URL needs no preview handler, and it should show the three presets and a square custom size, because the square is where the width limit takes effect.

A Compose UI test should pin down the combinations. An empty URL with "GBR" shows a node with that text. An empty URL with null or a blank code shows no text but still takes the same outer size. A non-empty URL with "GBR" exposes that content description and no text node. It is also worth measuring the framed code at a font scale of 2, to confirm that its outer size and its text size in pixels match those at a scale of 1.

@@ -2,9 +2,10 @@
  * Draws a country-flag image inside a white, bordered, rounded frame whose dimensions come from a
  * FlagSize preset. The frame is SizeTokens.size2 larger than the image in width, height and corner
  * radius, and the image sits centred inside it. The preset's dp values are converted to pixels
- * before the image request, and the image corners are rounded by a transformation. The preview
- * supplies a preview handler so that every size and border-colour variant renders without loading
- * the URL.
+ * before the image request, and the image corners are rounded by a transformation. Without an image
+ * URL the frame holds the country code instead, or only its space is kept when no code is given
+ * either. The image preview supplies a preview handler so that every size and border-colour variant
+ * renders without loading the URL.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import coil3.ColorImage
 import coil3.ImageLoader
 import coil3.compose.AsyncImagePainter
@@ -44,6 +49,10 @@
 /**
  * The color parameter only tints the border, because the background is always
  * AppColorTokens.Background.white.
+ *
+ * The countryCode parameter is the country's short code, such as "GBR". It describes the image to
+ * accessibility services, and it is drawn inside the frame when flagImageUrl is empty. A null or
+ * blank code leaves the image undescribed and an empty URL as blank space.
  */
 @Composable
 fun Flag(
@@ -51,6 +60,7 @@
     flagImageUrl: String,
     size: FlagSize = FlagSize.Small,
     color: Color = AppColorTokens.Border.strong,
+    countryCode: String? = null,
 ) {
 
     // The frame radius adds the same SizeTokens.size2 that is added to width and height, so the
@@ -62,10 +72,13 @@
     val heightPx = dpToRoundPx(size.height)
     val cornerRadiusPx = dpToPx(size.cornerRadius)
 
-    // Without an image URL only the flag's space is reserved
-    if (flagImageUrl.isEmpty()) {
-        // The Spacer uses the same outer size as the Row below, so a flag with no URL still takes
-        // up a framed flag's space in a layout.
+    // A blank code counts as a missing one, so it is neither drawn nor used as a description.
+    val label = countryCode?.takeIf { it.isNotBlank() }
+
+    // Without an image URL or a country code only the flag's space is reserved
+    if (flagImageUrl.isEmpty() && label == null) {
+        // The Spacer uses the same outer size as the Row below, so a flag with nothing to show
+        // still takes up a framed flag's space in a layout.
         Spacer(
             modifier = modifier
                 .size(
@@ -91,18 +104,48 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // ContentScale.Crop fills the requested width and height, trimming any overflow rather
-            // than leaving gaps inside the frame.
-            WimAsyncImage(
-                imageUrl = flagImageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                width = widthPx,
-                height = heightPx,
-                transformation = RoundedCornersTransformation(radius = cornerRadiusPx),
-            )
+            if (flagImageUrl.isNotEmpty()) {
+                // ContentScale.Crop fills the requested width and height, trimming any overflow
+                // rather than leaving gaps inside the frame.
+                WimAsyncImage(
+                    imageUrl = flagImageUrl,
+                    contentDescription = label,
+                    contentScale = ContentScale.Crop,
+                    width = widthPx,
+                    height = heightPx,
+                    transformation = RoundedCornersTransformation(radius = cornerRadiusPx),
+                )
+            } else if (label != null) {
+                FlagCode(code = label, size = size)
+            }
         }
     }
+}
+
+/**
+ * Draws a country code in place of the flag image, scaled to the image's dimensions.
+ */
+@Composable
+private fun FlagCode(
+    code: String,
+    size: FlagSize,
+) {
+    // Half the height leaves room above and below the letters, and a third of the width lets a
+    // three-letter code fit in narrow frames. The smaller limit applies.
+    val textSize = minOf(size.height / 2, size.width / 3)
+    // Converting from dp cancels the user's font scale, because the frame does not grow with it.
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+
+    BasicText(
+        text = code,
+        style = TextStyle(
+            color = AppColorTokens.Border.strong,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @StandardPreviews
@@ -164,3 +207,37 @@
         }
     }
 }
+
+@StandardPreviews
+@Composable
+private fun FlagCodePreview() {
+    // The empty URL makes every Flag draw its country code, so no preview handler is needed.
+    Column(
+        modifier = Modifier.padding(all = SpacingTokens.spacing05),
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.size8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Flag(
+            flagImageUrl = "",
+            size = FlagSize.Small,
+            countryCode = "GBR",
+        )
+        Flag(
+            flagImageUrl = "",
+            size = FlagSize.Medium,
+            countryCode = "GBR",
+        )
+        Flag(
+            flagImageUrl = "",
+            size = FlagSize.Large,
+            countryCode = "GBR",
+        )
+        // In a square frame the width, not the height, limits the size of the letters.
+        Flag(
+            flagImageUrl = "",
+            size = FlagSize.Custom(SizeTokens.size20, SizeTokens.size20, SizeTokens.size4),
+            color = Color.Blue,
+            countryCode = "GBR",
+        )
+    }
+}
